On the last question, every answer tap gives its own message and sound without regard to the feedback already running. Someone who tries two wrong answers quickly and then the right one hears the clips on top of each other. They also arrive at the end page with wrong-answer messages still waiting to appear before the congratulation.

Feedback should always belong to the latest tap: a new answer should cut off the message and sound of the one before. Texts, clips and the move to the end page should stay as they are.

Each of the four click handlers builds its feedback from scratch. It calls Toast.makeText(...).show() on a Toast that nobody keeps, and it creates a local MediaPlayer called mp that only its own completion listener can reach. Once the handler returns, the activity has no handle on either object, so a later tap cannot stop what an earlier one started. That is the whole cause: the feedback is right for a single tap and wrong as soon as two taps come close together.

The two halves fail differently. Separate Toast objects are not replaced by newer ones; the platform normally queues them and shows them one after another. Separate MediaPlayer instances do not queue at all, they simply play at once. So sound and text also drift apart: the ear gets everything immediately, while the eye is still working through old messages.

It matters most in the correct handler, because that one calls startActivity(intent) for Endpages before giving its feedback. The toasts are built on the application context and the players are not tied to the screen being in front, so leftovers from wrong taps carry over to the end page. Take two wrong taps and then the right one, all within a second. Today that makes three toasts, with "دەست خۆش وەلامەکەت دروستە" third in line behind two copies of "وەلامەکەت هەلەیە", and up to three players sounding together: R.raw.wrong twice and R.raw.correct once. With the new code the second wrong tap cancels the first toast and releases the first player, and the correct tap does the same to the second. Only the congratulation and R.raw.correct are left when Endpages appears.

I want the current Toast and the current MediaPlayer held in two fields, answerToast and answerPlayer, with one method, showAnswerFeedback, that retires the old pair and starts the new one. All four handlers have to go through it, since a single handler that kept its own local player would escape the rule. The message and the raw resource id are the only things that differ between them, so those are the parameters. Putting the cancel and release calls into each handler would also work, but it would repeat the same bookkeeping four times and be easy to get out of step.

An alternative would be to disable the answers until the clip ends, or to ignore taps while one is playing. I reject that because it makes a player who already knows the right answer wait, and it changes how the quiz responds. Reusing one Toast through setText would handle the message but still leave the sound needing its own treatment, so cancelling and replacing both is more uniform.

The lifetime of the player needs some care. The completion listener still releases a clip that runs to its end, which means answerPlayer may point at a player that is already released when the next tap comes. Calling release() again is harmless in that state, whereas stop() or isPlaying() would throw, so I only ever call release() on the old one. A clip that is cut short never reaches completion, and the explicit release frees it. For a single tap nothing changes: the same text, the same clip, and the same 4000 passed as the duration.

Some handlers show the toast first today and others start the sound first. The shared method settles on toast first, a difference nobody should notice. In the correct handler the launch still comes before the feedback, so the sound can still be heard as the end page opens. The class comment says the fields are assigned in onCreate, which will not hold for the two new ones, so it needs correcting. Z399 refers to this class only as Z400.class, so it is unaffected.

A test should tap two wrong answers and then the right one, and check that the earlier toasts are cancelled, the earlier players released and Endpages still started. It should also let a clip finish before the next tap, to pin down the repeated release. One limit remains: if the activity is recreated, the new instance starts with empty fields and cannot cut off a clip from the old one, which then plays out and releases itself as it does now.

@@ -22,13 +22,34 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The fields are assigned in onCreate; no count of right or wrong answers is kept anywhere in this
- * class.
+ * The view fields are assigned in onCreate, the feedback fields on each answer; no count of right
+ * or wrong answers is kept anywhere in this class.
  */
 public class Z400 extends AppCompatActivity {
     Button firstAnswerButton,secondAnswerButton,thirdAnswerButton,fourthAnswerButton,questionButton;
 
     TextView scoreValue,scoreLabel;
+
+    // Message and sound of the latest answer, kept so that the next answer can cut them off.
+    Toast answerToast;
+    MediaPlayer answerPlayer;
+
+    private void showAnswerFeedback(String message, int sound) {
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        answerToast = Toast.makeText(getApplicationContext(), message, 4000);
+        answerToast.show();
+
+        // The old player may already have been released by its completion listener; releasing it
+        // again is harmless.
+        if (answerPlayer != null) {
+            answerPlayer.release();
+        }
+        answerPlayer = MediaPlayer.create(Z400.this, sound);
+        answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        answerPlayer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +66,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                // A new player is made on every wrong tap, and the completion listener releases it
-                // when the sound ends.
-                final MediaPlayer mp = MediaPlayer.create(Z400.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showAnswerFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
 
 
             }
@@ -68,12 +83,9 @@
                 // Endpages is started while this activity is not finished, so back from the end
                 // page comes back to this last question.
                 startActivity(intent);
-                final MediaPlayer mp = MediaPlayer.create(Z400.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 // The correct sound is started after the launch and can still be heard as Endpages
-                // appears; its player is released when the clip completes.
-                mp.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // appears; feedback of earlier wrong taps is cut off and does not follow there.
+                showAnswerFeedback("دەست خۆش وەلامەکەت دروستە", R.raw.correct);
 
 
 
@@ -84,10 +96,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer mp = MediaPlayer.create(Z400.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showAnswerFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
 
             }
         });
@@ -96,11 +105,7 @@
             @Override
             public void onClick(View v) {
 
-                final MediaPlayer mp = MediaPlayer.create(Z400.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                showAnswerFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
 
 
             }
